The vendor test repeats the same set-the-maker-then-assert sequence four times, and each manufacturer checks a different, partial subset of the predicates. A wrong answer from an unchecked predicate, such as isXiaomi for "vivo", goes unnoticed. A failure also doesn't say which manufacturer was being tried. Every manufacturer case should check all three predicates in one uniform, labelled way. The static reflection test's repeated class-name lookup should be tidied too.

Today vendorChecksMatchManufacturerPrefix calls ShadowBuild.setManufacturer four times. After each call it asserts a handful of predicates, and which ones depends on the block. "Xiaomi" gets all three. "vivo" gets only isVivo. "HONOR" gets only isDomesticVendor. "samsung" gets isDomesticVendor and isXiaomi but not isVivo. The repetition is the awkward part, and because each block was written by hand, coverage is uneven. If isXiaomi wrongly matched "vivo", or isVivo matched "samsung", nothing here would catch it. The bare assertTrue and assertFalse calls also fail with no hint of which manufacturer was set.

I want one private helper that takes the manufacturer plus the expected answers for isXiaomi, isVivo and isDomesticVendor. It sets the manufacturer and asserts all three with assertEquals, and each message carries the manufacturer and predicate name. The test body then becomes four rows of a table. I prefer this to a parameterised runner. The class already runs under RobolectricTestRunner, and a plain helper needs no new dependency.

Filling in the table gives the new cases. "Xiaomi" keeps true, false, true. "vivo" becomes false, true, true. "HONOR" becomes false, false, true. "samsung" becomes false, false, false. Take "vivo" as an example. The test now checks only that isVivo returns true. With the helper it also requires isXiaomi to be false and isDomesticVendor to be true. The false answers follow from the prefix matching the test name describes. Counting vivo as domestic fits how isDomesticVendor already treats Xiaomi and HONOR, though I should confirm it against CompatHelper's list. For "samsung", the new row adds isVivo false on top of the existing two checks. No existing assertion is dropped; each is kept as a column of its row. Once the helper uses assertEquals, the assertTrue and assertFalse imports have no users left, so they go.

The static reflection test has a smaller bit of duplication. It computes Target.class.getName() three times. I pull it into one local at the top of the method. The comment about 7L, 'x' and the plain 7 remains accurate, and the four assertions stay exactly as they are, including the no.such.Type case, which deliberately does not use the local.

I put the helper after the static test, just before the Target class, so the tests read first. Edge cases to keep in mind: assertEquals with a message and two booleans resolves to the Object overload through autoboxing, so the comparison is exact. Setting the manufacturer inside the helper keeps each row self-contained, so the order of rows doesn't matter.

@@ -6,9 +6,7 @@
 package com.lorvavo.game;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,17 +18,10 @@
 
     @Test
     public void vendorChecksMatchManufacturerPrefix() {
-        ShadowBuild.setManufacturer("Xiaomi");
-        assertTrue(CompatHelper.isXiaomi());
-        assertTrue(CompatHelper.isDomesticVendor());
-        assertFalse(CompatHelper.isVivo());
-        ShadowBuild.setManufacturer("vivo");
-        assertTrue(CompatHelper.isVivo());
-        ShadowBuild.setManufacturer("HONOR");
-        assertTrue(CompatHelper.isDomesticVendor());
-        ShadowBuild.setManufacturer("samsung");
-        assertFalse(CompatHelper.isDomesticVendor());
-        assertFalse(CompatHelper.isXiaomi());
+        assertVendor("Xiaomi", true, false, true);
+        assertVendor("vivo", false, true, true);
+        assertVendor("HONOR", false, false, true);
+        assertVendor("samsung", false, false, false);
     }
 
     @Test
@@ -53,10 +44,21 @@
     public void invokeStaticMethodInfersPrimitivesAndReturnsNullOnFailure() {
         // 7L and 'x' infer long and char. A plain 7 infers int, which finds no pair(long, char)
         // because no widening is tried, and an unknown class name also yields null.
-        assertEquals("7x", CompatHelper.invokeStaticMethod(Target.class.getName(), "pair", 7L, 'x'));
-        assertEquals("none", CompatHelper.invokeStaticMethod(Target.class.getName(), "constant"));
-        assertNull(CompatHelper.invokeStaticMethod(Target.class.getName(), "pair", 7, 'x'));
+        String target = Target.class.getName();
+        assertEquals("7x", CompatHelper.invokeStaticMethod(target, "pair", 7L, 'x'));
+        assertEquals("none", CompatHelper.invokeStaticMethod(target, "constant"));
+        assertNull(CompatHelper.invokeStaticMethod(target, "pair", 7, 'x'));
         assertNull(CompatHelper.invokeStaticMethod("no.such.Type", "pair", 7L, 'x'));
+    }
+
+    /**
+     * Sets the manufacturer and checks every maker test against the expected answers.
+     */
+    private static void assertVendor(String manufacturer, boolean xiaomi, boolean vivo, boolean domestic) {
+        ShadowBuild.setManufacturer(manufacturer);
+        assertEquals(manufacturer + " isXiaomi", xiaomi, CompatHelper.isXiaomi());
+        assertEquals(manufacturer + " isVivo", vivo, CompatHelper.isVivo());
+        assertEquals(manufacturer + " isDomesticVendor", domestic, CompatHelper.isDomesticVendor());
     }
 
     /**
